Multi-line labels cannot be drawn with the String form of drawString. A '^' in the text does not start a new line. It is drawn as a glyph or as a blank gap. Only the byte-array path, through getBytes and alignString, honours '^' as a line break. A short two-line message should be drawable in one call. Each line should be anchored horizontally on its own, and the vertical anchor should apply to the whole block of lines.

Today the String drawString measures the whole string with getLength and shifts xValue once for HCENTER or RIGHT. It then shifts yValue by fontHeight/2 or fontHeight for VCENTER or BOTTOM, and walks the characters on a single baseline. Every character goes through getIndex, so '^' either matches a special glyph or, more likely, returns -1 and becomes a BLANK_SPACE_WIDTH gap. getBytes already maps '^' to NEW_LINE, so the font treats '^' as a line break in one path but not in the other. Callers that want two centred lines, such as "Score not submitted." split over two rows, have to make two calls and work out the y offsets themselves.

I mean to keep the per-character drawing loop exactly as it is and move it into a private drawLine. drawLine keeps only the horizontal anchor handling, measuring its own line with getLength. The public drawString counts the '^' markers to get the number of lines and applies the vertical anchor to the whole block: (lines*fontHeight)/2 for VCENTER and lines*fontHeight for BOTTOM. It then splits on '^' with indexOf and draws each line fontHeight below the previous one. The final clip reset moves out of drawLine into drawString, so it runs once after all lines. I also considered running the text through getBytes and alignString and the byte-array drawString. That path would also wrap long lines by width, which nobody asked for here. It also handles anchors differently, because its LEFT test comes first and anything else centres when HCENTER is set and otherwise aligns right. Callers that pass 34 (TOP|LEFT) or 33 (TOP|HCENTER) would probably keep working, but the clipping and spacing would not match the present String path exactly.

For a string without '^', lines is 1. The vertical shifts become (1*fontHeight)/2 and 1*fontHeight, the same values as now. The single line starts at y and is measured and anchored as before, so existing calls draw the same pixels. For example, "Score^saved" anchored 33 at (120, 160) now draws "Score" centred at x=120 on y=160 and "saved" centred at x=120 on y=160+fontHeight. Today it draws one line centred on the combined width, with a gap where the '^' sits. With VCENTER the same two-line string now starts fontHeight above y instead of fontHeight/2. If fontHeight is odd, say 9, the block moves up 9 for two lines where one line moved up 4.

There are some edge cases. A trailing '^' produces an empty last line, which draws nothing but still counts toward the block height for VCENTER and BOTTOM. That matches how alignString opens a line after every NEW_LINE. If the glyph table does contain a '^' entry, it is no longer drawn, which is the price of agreeing with getBytes. getLength(String) is left alone, so probably a '^' still counts there as one blank advance. That is fine for the existing name-entry cursor, whose text never contains '^'.

A test should pin down four things. Single-line strings keep their clip rectangles and image offsets. A '^' string issues draws at y and y+fontHeight, with each line's x taken from that line's own length under HCENTER. BOTTOM lifts the block by lines*fontHeight.

@@ -83,23 +83,49 @@
     }
 
     /**
-     * The String is measured with getLength first so the anchor can shift the start. For example,
-     * a 50-pixel string anchored HCENTER at x=120 starts drawing at 95.
+     * A '^' starts a new line, as it does in getBytes. The vertical anchor applies to the whole
+     * block of lines, each fontHeight below the previous one, and the horizontal anchor to each
+     * line on its own.
      */
     public void drawString(Graphics g, String str, int xValue, int yValue, int anchor, boolean useClip)
     {
+		int lines=1;
+		for(int i=0; i < str.length(); i++)
+		{
+			if(str.charAt(i)=='^')
+				lines++;
+		}
+		if((anchor & VCENTER) == VCENTER)
+			yValue	-=	(lines*fontHeight)/2;
+		else if((anchor & BOTTOM) == BOTTOM)
+			yValue	-=	lines*fontHeight;
+		int start=0;
+		for(int line=0; line < lines; line++)
+		{
+			int end=str.indexOf('^',start);
+			if(end==-1)
+				end=str.length();
+			drawLine(g, str.substring(start,end), xValue, yValue+line*fontHeight, anchor, useClip);
+			start=end+1;
+		}
+		//To reset the clip to the specified screen size
+        g.setClip(0,0,240,320);
+    }
+
+    /**
+     * The line is measured with getLength first so the anchor can shift the start. For example,
+     * a 50-pixel line anchored HCENTER at x=120 starts drawing at 95.
+     */
+    private void drawLine(Graphics g, String str, int xValue, int yValue, int anchor, boolean useClip)
+    {
 		int length=getLength(str);
-		int drawX=0;		
+		int drawX=0;
 		//take position according to the anchor
 		if((anchor & HCENTER) == HCENTER)
-			xValue	-=	length/2;			
+			xValue	-=	length/2;
 		else if((anchor & RIGHT) == RIGHT)
-			xValue	-=	length;				
-		if((anchor & VCENTER) == VCENTER)
-			yValue	-=	fontHeight/2;
-		else if((anchor & BOTTOM) == BOTTOM)
-			yValue	-=	fontHeight;
-		drawX =	xValue;	
+			xValue	-=	length;
+		drawX =	xValue;
         for (int i=0; i < str.length(); i++)
         {
             //find the index of the drawn character
@@ -148,8 +174,6 @@
             //Get the new starting position of the next character
             drawX +=	(width[charIndex] + interCharSpace);
         }
-		//To reset the clip to the specified screen size
-        g.setClip(0,0,240,320);
     }
 
     /**
